The stub rules test checks inline calls on the event dispatch thread, the trace, swallowed failures and an interrupted wait. It never checks the stub's main path, a successful call from an ordinary thread. Nothing shows that such a call runs the delegate on the event dispatch thread, waits for it and hands back its result. Nothing shows that arguments and boolean or void results pass through unchanged. Nothing covers several threads calling at once, or the stub still working after an interrupted wait. Those rules should be pinned down so that a regression in any of them fails here.

The test drives `FPLApplicationControllerStubImpl` through proxy delegates. It looks at three things: what the stub returns, which delegate calls it makes and on which thread, and which log records it writes. The four cases cover one inline call made inside `SwingUtilities.invokeAndWait`, the finest-level trace of one call from the test thread, a throwing delegate, and a caller interrupted while the event dispatch thread is held busy by latches.

One gap stands out. `successfulCallTracesEnterStartCompleteLeave` calls from the JUnit thread, but it only checks the log lines. It never checks the returned value or where the delegate ran. `interruptedWaitReturnsKeepsInterruptAndCallStillReachesDelegate` shows that an off-thread call is queued and waited on, and that the delegate runs there. It only shows this for a call whose wait is cut short. No case shows an ordinary off-thread call returning the delegate's value to its caller. For any UI code outside the event thread, that is the stub's main job.

A second gap is arguments. The recording delegate is only ever read for `name()` and `onEventThread()`, so it probably does not expose the arguments at all. No case checks that `setIfpuName(context, "IFPU1")` reaches the delegate with that same context and that same name. Boolean results are only seen in the failure case, where `isDoingNextInvalid` yields false. A stub that always returned false would pass every case here today.

I add a small capturing delegate of my own next to `throwingStub`, built with `Proxy` the way that helper is. I do not stretch the recording delegate, because I should not rely on members of it that this file does not already use. The new proxy records a `Captured` record for each call: the method name, the arguments as a list, and whether it ran on the event dispatch thread. It answers from a map keyed by method name. The arguments go through `Arrays.asList` instead of `List.of`, because a null argument has to survive, and `List.of` rejects nulls. For a no-argument method `Proxy` passes a null array, which becomes an empty list. A `Proxy` handler cannot return null for a primitive return type, so an unmapped boolean method answers false. Void methods get null, which `Proxy` ignores. A `names` helper turns the captured calls into the name list that the assertions compare against.

The first new case calls three methods in a row from the test thread: `getIfpuName`, `isDoingNextInvalid` and `setIfpuName`. The delegate maps `getIfpuName` to "IFPU1" and `isDoingNextInvalid` to true. The stub must return "IFPU1" and true. The captured names must come out in exactly that order, each call with `onEventThread()` true, and no severe record may appear. I read `calls.size()` right after the first call returns and expect 1. That shows the stub waited for the delegate rather than returning early and letting the call run later. An `assertFalse(SwingUtilities.isEventDispatchThread())` at the start makes clear that this is the queued path and not the inline one.

The arguments case covers both paths. `setIfpuName(context, "IFPU1")` is called from the test thread. `setIfpuName(other, null)` is called inside `invokeAndWait`, where `other` is a second `UsageContext`. The captured arguments must be the same context objects, checked with `assertSame`, plus "IFPU1" and null. Using null as the name also pins down that the stub passes a null argument through instead of dropping or replacing it.

Example under the present tests: a stub that discards the delegate's return value on the queued path would return null from `getIfpuName` called on the test thread. Every existing case still passes, because the only value check on a success, "IFPU1" in `callOnEventDispatchThreadRunsDelegateInline`, runs inline. Under the new case the same stub fails on `assertEquals("IFPU1", stub.getIfpuName(context))`. Likewise, a stub that forwards a fresh `UsageContext` passes today but fails the `assertSame` in the arguments case.

Concurrency is the third gap. All calls go through one event dispatch thread, and several UI threads calling at once is exactly where a stub that keeps per-call state in a shared field would mix up results or traces. The new case starts eight threads behind one start latch. Each thread calls `getIfpuName` and adds its result to a `CopyOnWriteArrayList`. After joining with a timeout and checking that no thread is still alive, I expect eight results, all "IFPU1", and eight captured calls, all on the event thread. I also expect each of the four trace steps, enter, start, complete and leave, to appear exactly eight times among the finest messages. The counts hold whatever order the calls finish in, while the existing trace case still pins the order for a single call. A caller interrupted while waiting on the start latch keeps its interrupt and returns without calling. A result is then missing, and the size assertion shows it.

I also sharpen the interrupted case at its end. After the interrupt, the latch release and the flushing `invokeAndWait`, the test thread calls `getIfpuName` again. It must get "IFPU1", the recording delegate must now hold two calls, and the second call must have run on the event thread. This shows that an interrupt only affects the caller's own thread and leaves the stub usable. The existing assertions in that case stay as they are, including the empty call list while the event thread is held and the kept interrupt status.

I considered asserting the trace for the inline and failing paths on the event thread as well. Those expectations are not settled anywhere in this file, and the inline failure check deliberately compares only the severe messages. I leave them alone rather than guess. I also considered checking overlap with a running counter inside the delegate. Since every captured call must report `onEventThread()` true, calls can only run one at a time on that single thread, so the counter would add nothing.

The new cases need `Arrays` and `Map` imported from `java.util`. Everything else they use is already imported: `Proxy`, `CopyOnWriteArrayList`, `CountDownLatch`, `SwingUtilities`. The record needs a current language level. The `name()` and `onEventThread()` accessors on the recording delegate's calls suggest the test tree probably already uses records.

Comments have to follow. The header comment says the test checks which delegate calls the stub makes and on which thread. It now also checks their arguments, and it should mention the caller threads that queue calls at once. The class javadoc lists the rules shown, and it gains off-thread calls carried out and awaited, and arguments and results passed through unchanged.

Nothing else changes. The logger setup and teardown, `messages`, `throwingStub` and the four existing cases keep every current check. The new cases read the log through the same handler and the same `messages` helper, so teardown detaches everything as before. Each case builds its own delegate and call list, so no state leaks between tests. The thread joins use the same ten-second bound as the existing case.

@@ -1,10 +1,12 @@
 /*
  * Tests FPLApplicationControllerStubImpl against proxy delegates and checks three things: what it
- * returns, which delegate calls it makes and on which thread, and the log records it writes. A
+ * returns, which delegate calls it makes, with which arguments and on which thread, and the log
+ * records it writes. A
  * handler on the shared package logger collects every record into a list, and each test reads that
  * list by level through messages. Setup attaches the handler and teardown detaches it. The event
  * dispatch thread is used both to run calls inline and, held busy by latches, to delay a queued
- * call.
+ * call. Several caller threads released together show that calls from elsewhere are each queued
+ * to it and answered.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +42,9 @@
 
 /**
  * The rules that every stub follows, shown once through FPLApplicationControllerStubImpl: inline
- * calls on the event dispatch thread, swallowed and logged failures, the trace of a call and an
- * interrupted wait.
+ * calls on the event dispatch thread, calls from other threads carried out there and awaited,
+ * arguments and results passed through unchanged, swallowed and logged failures, the trace of a
+ * call and an interrupted wait.
  */
 class ControllerStubRulesTest {
 
@@ -113,6 +118,40 @@
 				}));
 	}
 
+	/**
+	 * One call as a capturing delegate saw it: the method name, the arguments exactly as passed and
+	 * whether it ran on the event dispatch thread.
+	 */
+	private record Captured(String name, List<Object> args, boolean onEventThread) {
+	}
+
+	/**
+	 * A delegate that records every call into the given list and answers with the value mapped to
+	 * the method name. Arguments go through Arrays.asList so that null arguments are kept. A
+	 * boolean method without a mapped value answers false, because Proxy cannot return null for a
+	 * primitive.
+	 */
+	private static FPLApplicationController capturing(List<Captured> calls, Map<String, Object> results) {
+		return (FPLApplicationController) Proxy.newProxyInstance(FPLApplicationController.class.getClassLoader(),
+				new Class<?>[] { FPLApplicationController.class }, (proxy, method, args) -> {
+					calls.add(new Captured(method.getName(), args == null ? List.of() : Arrays.asList(args),
+							SwingUtilities.isEventDispatchThread()));
+					Object result = results.get(method.getName());
+					if (result == null && method.getReturnType() == boolean.class) {
+						return false;
+					}
+					return result;
+				});
+	}
+
+	private static List<String> names(List<Captured> calls) {
+		List<String> names = new ArrayList<>();
+		for (Captured call : calls) {
+			names.add(call.name());
+		}
+		return names;
+	}
+
 	@Test
 	void callOnEventDispatchThreadRunsDelegateInline() throws Exception {
 		RecordingDelegate<FPLApplicationController> delegate = new RecordingDelegate<>(FPLApplicationController.class)
@@ -134,12 +173,53 @@
 	}
 
 	@Test
+	void callOffEventDispatchThreadWaitsForDelegateThereAndReturnsItsResult() {
+		List<Captured> calls = new CopyOnWriteArrayList<>();
+		FPLApplicationControllerStubImpl<FPLApplicationController> stub = new FPLApplicationControllerStubImpl<>(
+				capturing(calls, Map.of("getIfpuName", "IFPU1", "isDoingNextInvalid", true)));
+
+		assertFalse(SwingUtilities.isEventDispatchThread());
+		assertEquals("IFPU1", stub.getIfpuName(context));
+		// Read before the next call, so a count of 1 shows the stub waited for the delegate.
+		assertEquals(1, calls.size());
+		assertTrue(stub.isDoingNextInvalid(context));
+		stub.setIfpuName(context, "IFPU2");
+
+		// Every delegate call ran on the event dispatch thread, in the order the stub was called.
+		assertEquals(List.of("getIfpuName", "isDoingNextInvalid", "setIfpuName"), names(calls));
+		for (Captured call : calls) {
+			assertTrue(call.onEventThread(), call.name());
+		}
+		assertEquals(List.of(), messages(Level.SEVERE));
+	}
+
+	@Test
 	void successfulCallTracesEnterStartCompleteLeave() {
 		RecordingDelegate<FPLApplicationController> delegate = new RecordingDelegate<>(FPLApplicationController.class);
 		new FPLApplicationControllerStubImpl<>(delegate.proxy).getIfpuName(context);
 
 		assertEquals(List.of("enter " + GET_IFPU_NAME, "start " + GET_IFPU_NAME, "complete " + GET_IFPU_NAME, "leave " + GET_IFPU_NAME),
 				messages(Level.FINEST));
+		assertEquals(List.of(), messages(Level.SEVERE));
+	}
+
+	@Test
+	void argumentsReachDelegateAsPassedOnBothPaths() throws Exception {
+		List<Captured> calls = new CopyOnWriteArrayList<>();
+		FPLApplicationControllerStubImpl<FPLApplicationController> stub = new FPLApplicationControllerStubImpl<>(
+				capturing(calls, Map.of()));
+		UsageContext other = new UsageContext();
+
+		// The first call is queued from this thread, the second runs inline on the event dispatch
+		// thread; a null argument is passed on as null.
+		stub.setIfpuName(context, "IFPU1");
+		SwingUtilities.invokeAndWait(() -> stub.setIfpuName(other, null));
+
+		assertEquals(2, calls.size());
+		assertSame(context, calls.get(0).args().get(0));
+		assertEquals("IFPU1", calls.get(0).args().get(1));
+		assertSame(other, calls.get(1).args().get(0));
+		assertNull(calls.get(1).args().get(1));
 		assertEquals(List.of(), messages(Level.SEVERE));
 	}
 
@@ -222,6 +302,58 @@
 		assertEquals("getIfpuName", delegate.calls.get(0).name());
 		// The stub swallows the interrupt but leaves the caller's interrupt status set.
 		assertTrue(stillInterrupted.get());
+
+		// The interrupt touched only the caller's thread; the stub answers the next call normally.
+		assertEquals("IFPU1", stub.getIfpuName(context));
+		assertEquals(2, delegate.calls.size());
+		assertTrue(delegate.calls.get(1).onEventThread());
+	}
+
+	@Test
+	void callersOnSeveralThreadsEachGetTheirResultFromEventDispatchThread() throws Exception {
+		List<Captured> calls = new CopyOnWriteArrayList<>();
+		FPLApplicationControllerStubImpl<FPLApplicationController> stub = new FPLApplicationControllerStubImpl<>(
+				capturing(calls, Map.of("getIfpuName", "IFPU1")));
+		int callers = 8;
+		CountDownLatch start = new CountDownLatch(1);
+		List<String> results = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < callers; i++) {
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				results.add(stub.getIfpuName(context));
+			});
+			thread.start();
+			threads.add(thread);
+		}
+
+		// Released together, the callers queue their calls to the event dispatch thread at about
+		// the same time.
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(10_000);
+			assertFalse(thread.isAlive());
+		}
+
+		assertEquals(callers, results.size());
+		for (String result : results) {
+			assertEquals("IFPU1", result);
+		}
+		assertEquals(callers, calls.size());
+		for (Captured call : calls) {
+			assertTrue(call.onEventThread(), call.name());
+		}
+		// Each call leaves its own full trace, so every step appears once per caller.
+		List<String> trace = messages(Level.FINEST);
+		for (String step : List.of("enter ", "start ", "complete ", "leave ")) {
+			assertEquals(callers, trace.stream().filter((step + GET_IFPU_NAME)::equals).count(), step);
+		}
+		assertEquals(List.of(), messages(Level.SEVERE));
 	}
 
 }
